Updating a tab while its selection animation is still playing can leave the wrong icon on the bar. The update shows the new artwork, but when the old animation finishes it puts the previous selected icon back, and the tab can stay that way until it is selected again. Selecting a tab from code can also leave an unseen animation running, which widens the window for this. Once an item has been updated, only its new icons and animation should ever appear. Normal taps, programmatic selection and existing callers must look the same as today.

The selection animation works by making the Lottie drawable the menu item's icon, attaching a listener, and letting that listener swap in the static selected icon when playback ends. The listener checks one thing before it acts: whether selectedItem is still the menu item it was created for. That covers leaving the tab mid-animation. It does not cover the tab staying selected while its icon data changes underneath.

updateItem does exactly that. It stores a fresh IconState in iconStates for the item and, if the item is selected, calls showActiveIcon again. Nothing there touches the animation that belongs to the state being replaced. Its listener has captured the old state, so it still holds the old selectedIcon, and selectedItem == menuItem is still true when it fires. The cause is that an animation outlives the data it was started from.

Take a selected tab whose state has selected icon 2 and animation A, and suppose A is halfway through. updateItem arrives with normal icon 3, selected icon 4 and a shorter animation B. Today B becomes the icon and starts, B ends and sets 4, then A ends and sets 2. The tab now shows 2 although the stored state says 4, and nothing further is due to correct it. If B is the longer one, A's end still cuts B off by setting 2, and 4 only turns up when B finishes.

With the new behaviour the same call stores the new state, takes A's listener off, cancels A, and only then calls showActiveIcon. B plays undisturbed and its own listener sets 4. A has no route left to the menu item, so 2 never reappears whichever animation is longer.

selectItem makes the situation easier to hit. It calls setSelectedItemId, which presumably runs the selection listener and so starts the item's animation, and then sets state.selectedIcon straight over it. The static icon is what the user sees, but the drawable carries on playing with its listener attached. If the activity selects a tab and then updates it shortly afterwards, the old icon can land on the new one even though no animation was ever visible. The activity uses both calls, so the sequence is realistic. Stopping the animation just before the static icon goes in makes the method do what its comment already claims.

The narrowest fix would be a second condition in onAnimationEnd, comparing the captured state with the one currently in iconStates. That would stop the wrong icon, but the superseded animation would keep running to no purpose, and the hidden one behind selectItem would be untouched. It would also go wrong in a subtler way if an update passes the same LottieDrawable again, because two listeners would then sit on one drawable. Ending the old animation when its state is retired deals with the cause instead of filtering the symptom.

So I want IconState to own its playback. It already holds the drawable, and it is the natural place to remember the listener as well. Starting records the listener before attaching it and playing, so a playback that finishes immediately still finds everything in place. Stopping does nothing when there is no animation, otherwise drops the listener and cancels if the drawable is animating. Both callbacks in showActiveIcon go through the same dropping step, so the remembered reference is cleared whichever way playback finishes.

Dropping the listener does not depend on isAnimating. The present code in restoreIcon relies on cancelAnimation to trigger onAnimationCancel, which then removes the listener. If the drawable does not report itself as animating at that moment, for instance because playback is paused, the listener stays attached and the next selection adds another one. Removing it explicitly closes that gap, and restoreIcon can use the same stop step and then set the normal icon as before.

Order matters in updateItem when the caller hands back the same drawable. The old state has to be stopped before showActiveIcon starts the new one, otherwise the cancel would kill the playback that has just begun. Because HashMap.put returns the previous value, I can store the new state and get hold of the old one together, and stop it ahead of the selected check. An item with no previous state gives null and needs no stopping. An unselected item normally has nothing running, so for it the step has no visible effect.

I also considered having updateItem call restoreIcon first. It would cancel the animation, but it would also set the old normal icon on the item only for it to be replaced again, and the update would pass through artwork that is being retired. A stop that leaves the icon alone is cleaner, and it suits selectItem too, where the icon is about to be set anyway.

For callers the public methods keep their signatures, and the ordinary cases look the same: a tap still plays the animation and settles on the selected icon, leaving a tab still cancels and restores the normal icon, and selectItem still ends on the static icon. The differences are that a superseded animation no longer writes to the item and that the drawable behind a programmatic selection is halted where it used to play out unseen. Code that attaches its own listener to that drawable would receive a cancel; I think that is unlikely, but it is worth checking.

A test should select an item with a running animation, update it with different icons, drive the old animation to its end and assert that the item keeps the new selected icon. A second should pass the same drawable in the update and assert that it is playing afterwards and settles on the new icon. A third should call selectItem on an animated item and assert that the drawable is not animating and the static icon is set. A last one should let a normal selection finish, to pin down that the swap to the selected icon still happens.

@@ -7,6 +7,8 @@
  * new one, and passes the selection to a static handler on the callback's activity. The badge
  * helpers look items up by index and need an existing badge; styleBadge creates one and sets its
  * colors, radii and typeface, the last two through reflection into BadgeDrawable's private fields.
+ * A selection animation belongs to the IconState it was started from: leaving the tab, replacing
+ * that state or selecting the tab through selectItem stops it.
  */
 package com.vivo.common.widget.navigation;
 
@@ -62,11 +64,47 @@
         private final int normalIcon;
         private final int selectedIcon;
         private final LottieDrawable animation;
+        /**
+         * Listener of the playback started from this state; null while none is pending.
+         */
+        private Animator.AnimatorListener endListener;
 
         public IconState(int normalIcon, int selectedIcon, LottieDrawable animation) {
             this.normalIcon = normalIcon;
             this.selectedIcon = selectedIcon;
             this.animation = animation;
+        }
+
+        /**
+         * Plays the animation, which must not be null. The listener is recorded and attached
+         * first, so a playback that ends at once still reaches it.
+         */
+        private void playAnimation(Animator.AnimatorListener listener) {
+            endListener = listener;
+            animation.addAnimatorListener(listener);
+            animation.playAnimation();
+        }
+
+        private void dropEndListener() {
+            if (endListener != null) {
+                animation.removeAnimatorListener(endListener);
+                endListener = null;
+            }
+        }
+
+        /**
+         * Ends this state's hold on the menu item: after this call its animation no longer runs
+         * and cannot set an icon. The icon shown at the moment is left alone.
+         */
+        private void stopAnimation() {
+            if (animation == null) {
+                return;
+            }
+            // Dropped explicitly, because a paused animation is not cancelled below.
+            dropEndListener();
+            if (animation.isAnimating()) {
+                animation.cancelAnimation();
+            }
         }
     }
 
@@ -86,11 +124,8 @@
             return;
         }
 
-        LottieDrawable animation = state.animation;
         // Stops a selection animation still in flight before the normal icon replaces it.
-        if (animation != null && animation.isAnimating()) {
-            animation.cancelAnimation();
-        }
+        state.stopAnimation();
 
         item.setIcon(state.normalIcon);
     }
@@ -119,12 +154,12 @@
         // if this item is still selected, so a tab left mid-animation is not switched back.
         menuItem.setIcon(animation);
 
-        animation.addAnimatorListener(new AnimatorListenerAdapter() {
+        state.playAnimation(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
-                // Each listener removes itself on end or cancel, so repeated selections do not
-                // pile listeners onto the same drawable.
-                animation.removeAnimatorListener(this);
+                // The listener is dropped on end or cancel, so repeated selections do not pile
+                // listeners onto the same drawable.
+                state.dropEndListener();
                 if (selectedItem == menuItem) {
                     menuItem.setIcon(state.selectedIcon);
                 }
@@ -132,11 +167,9 @@
 
             @Override
             public final void onAnimationCancel(Animator animator) {
-                animation.removeAnimatorListener(this);
+                state.dropEndListener();
             }
         });
-
-        animation.playAnimation();
     }
 
     /**
@@ -276,7 +309,12 @@
             } else {
                 item.setIcon(normalIcon);
             }
-            iconStates.put(item, new IconState(normalIcon, activeIcon, lottieDrawable));
+            final IconState oldState = (IconState) iconStates.put(item, new IconState(normalIcon, activeIcon, lottieDrawable));
+            // An animation of the old state would set the old selected icon when it ends. It is
+            // stopped before showActiveIcon, since the new state may reuse the same drawable.
+            if (oldState != null) {
+                oldState.stopAnimation();
+            }
 
             if (selectedItem == item) {
                 showActiveIcon(item);
@@ -295,13 +333,15 @@
             restoreIcon(selectedItem);
             selectedItem = item;
 
-            // selectedItem is updated before this call. Afterwards the static selected icon is
-            // applied directly, with no animation.
+            // selectedItem is updated before this call. The selection listener may start the
+            // item's animation; it is stopped afterwards and the static selected icon is applied
+            // directly, so nothing keeps playing out of sight.
             setSelectedItemId(item.getItemId());
 
             if (iconStates.containsKey(item)) {
                 IconState state = (IconState) iconStates.get(item);
                 if (state != null) {
+                    state.stopAnimation();
                     item.setIcon(state.selectedIcon);
                 }
             }
